Buffers can only be requested with an Int size. Callers holding a Long length, a File or a Path must convert it themselves, and a plain narrowing of a length above 2 GiB can go negative and yield the smallest buffer instead of the largest. Let callers get a buffer directly from a Long length, a File or a Path, under the same 4096..1048576 bounds as today. Anything that is not an existing regular file should get the smallest size. If reading a Path's size fails, the IOException should reach the caller. Requests with an Int size must behave exactly as before.

Today `createBuffer` is the only way to get a buffer here, and it takes an Int. It computes `maxOf(4096, minOf(1048576, maxSize))` and hands the result to `x_2` together with a fresh `ze.j()`. The clamp itself is fine: everything below 4096 becomes 4096, everything above 1048576 becomes 1048576, and values between them pass through. The gap is in what a caller must do before the call.

Lengths on the JVM are usually Long: `File.length()` and `Files.size()` both return one. The class already accepts a File and a Path in `fromFile` and `fromPath`, yet someone who wants a buffer for the same file has to fetch the length and narrow it first. The obvious narrowing is `toInt()`, and it breaks silently. A length of 3000000000 becomes -1294967296, which the present clamp turns into 4096. The largest inputs can therefore receive the smallest buffer, with no exception to point at the mistake.

The clamp has to happen while the value is still a Long, and only then may it be narrowed. The upper bound is 1048576, so after `coerceIn` the value always fits an Int and the final `toInt()` is lossless. I put this in one private helper, `clampBufferSize`, and let `createBuffer` use it after widening its argument. For the Int path the results do not change: 100 gives 4096 before and after, 20000 gives 20000, 5000000 gives 1048576, and -1 gives 4096. For the Long path, 3000000000 now gives 1048576.

I considered adding overloads of `createBuffer` instead of new names. With expression bodies and inferred return types, overloads that call each other can run into Kotlin's recursive type checking error, and an unbound reference to `createBuffer` could become ambiguous for existing code. Distinct names avoid both problems and say at the call site where the size comes from. So there are `createBufferForLength`, `createBufferForFile` and `createBufferForPath`, and the signature of `createBuffer` stays as it is. They are instance methods because `createBuffer` is one, so a caller who already holds a factory can reach them in the same way.

The Path variant could simply convert to a File, but `Path.toFile()` throws UnsupportedOperationException for a path outside the default file system, such as an entry in a mounted zip archive. Going through `Files.isRegularFile` and `Files.size` works with any provider. The price is that `Files.size` can throw an IOException, for instance when the file disappears between the two calls. I let that exception propagate, because choosing a size after a failed read would hide a real problem. The method carries `@Throws(IOException::class)` so that Java callers can catch the checked exception in the ordinary way. That needs imports for `IOException` and `Files`.

Missing files and directories need a defined answer. `File.length()` returns 0 for a missing file but an unspecified value for a directory, while `Files.size` throws for a missing path and is equally unspecified for a directory. Left alone, the two variants would disagree on the same location. I check for a regular file first in both and use 0 otherwise, which the clamp raises to 4096. An empty regular file also lands on 4096. A missing location is thus not an error at this point; opening it later is where the caller will probably find out.

The File variant has a small asymmetry that I accept. `File.length()` reports trouble by returning 0 and not by throwing, so a File whose size cannot be read gets the smallest buffer, whereas a Path in the same state may raise an IOException. That follows the two standard APIs, and the comments on the methods state it.

The literals 4096 and 1048576 move to two private constants in the companion, since the helper and the comments now refer to them. They stay private because no caller needs them in order to use the new methods. The opening comment of the file describes the buffer factory only in passing, so it should also mention the accepted sources of a size and the place where the bounds are kept.

A test should pin down the bounds on the Long route: 4095 and 4096 both give 4096, 1048576 and 1048577 both give 1048576, and 3000000000 gives 1048576. It should also compare a File and a Path for the same 20000-byte temporary file, for a missing location and for a directory, expecting 20000, 4096 and 4096 from both. Whether `x_2` exposes the size it was given still has to be checked; if it does not, the test will have to observe the limit through the buffer's behaviour.

@@ -1,8 +1,10 @@
 /*
  * ProxyFactory gathers no-op scroll and digest callbacks, a factory for size-bounded buffers, a
- * list clearer and binder-to-interface adapters into one class. Only zza depends on kind: kind 4
- * defers to zzbsr, and every other kind builds a settings-manager proxy itself. The companion adds
- * JSON-to-map parsing and three path converters that all route through fromString.
+ * list clearer and binder-to-interface adapters into one class. Buffers take their size from an Int,
+ * a Long length, a File or a Path, always within the bounds kept in the companion. Only zza depends
+ * on kind: kind 4 defers to zzbsr, and every other kind builds a settings-manager proxy itself. The
+ * companion also adds JSON-to-map parsing and three path converters that all route through
+ * fromString.
  */
 package app.misc
 
@@ -18,6 +20,8 @@
 import tokens.MapTypeToken
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
 
@@ -35,10 +39,37 @@
     override fun onScrollProgress(progress: Int, scrollExtent: Int, handleHeight: Int, headerAreaHeight: Int) {}
     override fun a(bytes: ByteArray, value: Any?, messageDigest: MessageDigest) {}
 
-    // The size is clamped to 4096..1048576.
-    fun createBuffer(maxSize: Int) = x_2(maxOf(4096, minOf(1048576, maxSize)), ze.j())
+    // The size is clamped to MIN_BUFFER_SIZE..MAX_BUFFER_SIZE.
+    fun createBuffer(maxSize: Int) = x_2(clampBufferSize(maxSize.toLong()), ze.j())
+
+    /**
+     * Like createBuffer, for a length that may not fit an Int. A length above Int.MAX_VALUE gets the
+     * largest size, and a negative one gets the smallest.
+     */
+    fun createBufferForLength(length: Long) = x_2(clampBufferSize(length), ze.j())
+
+    /**
+     * Sizes the buffer from the current length of the file. Anything that is not an existing regular
+     * file gets the smallest size, and so does a file whose length cannot be read, because
+     * File.length() then returns 0.
+     */
+    fun createBufferForFile(file: File) =
+        createBufferForLength(if (file.isFile) file.length() else 0L)
+
+    /**
+     * Sizes the buffer from the current length of the file at the path, which may belong to any file
+     * system provider. Anything that is not an existing regular file gets the smallest size, but a
+     * failure while reading the size is passed on as an IOException.
+     */
+    @Throws(IOException::class)
+    fun createBufferForPath(path: Path) =
+        createBufferForLength(if (Files.isRegularFile(path)) Files.size(path) else 0L)
 
     companion object {
+        // Bounds for every buffer size, whichever source the size comes from.
+        private const val MIN_BUFFER_SIZE = 4096
+        private const val MAX_BUFFER_SIZE = 1048576
+
         @JvmField
         val BINDER_ADAPTER = ProxyFactory(4)
 
@@ -60,6 +91,11 @@
 
         @JvmStatic
         fun fromPath(path: Path): f0_2 = fromString(path.toString())
+
+        // The clamp runs on the Long, before narrowing, so a length above Int.MAX_VALUE cannot wrap
+        // around to a negative Int and end up at the lower bound.
+        private fun clampBufferSize(length: Long): Int =
+            length.coerceIn(MIN_BUFFER_SIZE.toLong(), MAX_BUFFER_SIZE.toLong()).toInt()
     }
 
     /**
